The chapter list shows every chapter the same way, so a listener cannot tell which one is playing, and a screen using this view cannot point it out. Let the owner of the view choose the current chapter by its position in the list, the same index a tap reports. That row should stand out visually and to accessibility services. The choice must be changeable or clearable without setting the list again, and must survive a new list being set. A position with no matching row marks nothing. Until a choice is made, rows look as they do today.

The view builds one row per chapter and gives every row the same treatment: applyTextStyle(view, style) receives the row and the size, and nothing in that call says whether this row is the one being played. Once the rows are built, only their root views go into chaptersContainer. The view therefore keeps no handle on an individual row that it could use to change that row's look later.

The only member here that concerns a single chapter after the rows exist is onClick, and it goes outwards: it tells the owner which index and chapter was tapped. Nothing goes the other way. An owner that knows the playback position has no means in this API of saying which chapter is current, and I want to add that.

I choose an index rather than a playback time. The index is already what onClick hands out, so an owner can pass it straight back. With a time, the view would have to decide which chapter covers a position, including before the first start time and in unsorted lists. That is player logic, and the owner probably has the answer already. A Chapter instance would also be a weaker key, because two entries could be equal, while a position is unique.

It should be a property and not a third parameter of setChapters. The current chapter changes during playback while the list stays the same, and setChapters replaces all rows on each call, so inflating the whole list again to move one mark would be wasteful. A nullable Int that defaults to null also leaves every existing call of setChapters(chapters, style) valid, and null reads naturally as no current chapter.

To move the mark I need the rows afterwards, so the mapping now yields the bindings instead of their roots, and the view keeps a ChapterRow for each one. The setter unmarks the row at the old index and marks the row at the new one. Rows that are never marked are never touched, which is why a view whose currentChapterIndex stays null renders as it does now. The list of rows has to be emptied in the branch for null or empty chapters as well, otherwise the view would hold on to rows that are no longer in the container.

For the visual cue I use bold on both the time and the title. The trap is in undoing it: TextView.setTypeface(tf, Typeface.NORMAL) keeps tf as it is, so passing the text view's own, already bold typeface would leave the row bold. ChapterRow therefore reads both typefaces when it is created, before any marking, and always starts from those. Marking the time as well as the title also helps if the title's HTML already makes the text bold, which I would still check in the string resource.

Bold text alone says nothing to someone using a screen reader, so the title's isSelected follows the mark too. I put it on the title because that is the element that takes the tap, and so probably the one that receives accessibility focus.

Take three chapters with index 1 playing. Today the three rows get identical styling, and the owner can do nothing about it. With currentChapterIndex = 1, the second row becomes bold and its title selected, while the first and third stay as inflated. Assigning 2 afterwards gives the second row its own typefaces back and marks the third. Assigning null then clears the third, and no row is rebuilt in any of these steps.

The index is kept when setChapters runs. This makes the order of the two calls irrelevant, and it means that a switch from SMALL to LARGE with the same chapters does not lose the mark. The cost is that an owner who loads a different list must update the index as well. If the index is 2 and the new list has one entry, getOrNull finds no row and nothing is marked; a negative index behaves the same way. A tap does not move the mark either, because the owner may refuse or delay the seek, so the property should only say what the owner has set.

A test should pin down the index set before and after setChapters, a move from one row to another with the first row's typeface equal to what it was before, and clearing with null. It should also cover an index past the end, a rebuild that keeps the mark, and an empty list followed by a full one. One more case should leave the property alone and check that no title is selected, since that is what present callers rely on.

@@ -3,11 +3,13 @@
  * an HTML-styled title. setChapters rebuilds every row from scratch on each call and sizes the
  * text by ChapterSize. Tapping a title reports its index and chapter through onClick. The time
  * formatter is fetched lazily from BroomInjector, so injection must be initialized before the
- * first non-empty list is set.
+ * first non-empty list is set. The row at currentChapterIndex is marked as the current chapter,
+ * and the mark can be moved without rebuilding the rows.
  */
 package nl.norvovo.mobile.presentation.ui.player.chapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,10 +45,27 @@
      */
     var onClick: ((index: Int, chapter: Chapter) -> Unit)? = null
 
+    /**
+     * The position in the list of the chapter to mark as current, or null to mark none. It is kept
+     * when setChapters rebuilds the rows, so it can be assigned before or after the list. An index
+     * without a row marks nothing. Tapping a title does not change it.
+     */
+    var currentChapterIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            rowAt(field)?.setCurrent(false)
+            field = value
+            rowAt(value)?.setCurrent(true)
+        }
+
+    // The rows now in the container, in list order.
+    private var rows: List<ChapterRow> = emptyList()
+
     fun setChapters(chapters: List<Chapter>?, style: ChapterSize) {
         when {
             // Null and empty lists both just clear the container.
             chapters.isNullOrEmpty() -> {
+                rows = emptyList()
                 binding.chaptersContainer.removeAllViews()
             }
             else -> {
@@ -68,12 +87,15 @@
 
                     applyTextStyle(view, style)
 
-                    view.root
+                    view
                 }
                 // Old rows are removed only once the new ones are ready, so repeated calls replace
                 // rows rather than append them.
                 binding.chaptersContainer.removeAllViews()
-                views.forEach(binding.chaptersContainer::addView)
+                views.forEach { view -> binding.chaptersContainer.addView(view.root) }
+                // The new rows start unmarked, so only the current one needs to be updated.
+                rows = views.map { view -> ChapterRow(view) }
+                rowAt(currentChapterIndex)?.setCurrent(true)
             }
         }
     }
@@ -97,6 +119,25 @@
         }
     }
 
+    private fun rowAt(index: Int?): ChapterRow? = index?.let { rows.getOrNull(it) }
+
+    /**
+     * The typefaces are remembered before the row is first marked, because setTypeface with
+     * Typeface.NORMAL does not turn an already bold typeface back into a regular one.
+     */
+    private class ChapterRow(private val binding: ChapterItemBinding) {
+        private val timeTypeface = binding.time.typeface
+        private val titleTypeface = binding.title.typeface
+
+        fun setCurrent(isCurrent: Boolean) {
+            val textStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.time.setTypeface(timeTypeface, textStyle)
+            binding.title.setTypeface(titleTypeface, textStyle)
+            // The selected state lets accessibility services announce the current chapter.
+            binding.title.isSelected = isCurrent
+        }
+    }
+
     companion object {}
 
     enum class ChapterSize {
